The alarm screen only ever sets a one-time alarm. Someone who wants the same reminder every weekday, or on particular days of the week, has to come back and set it again each day, or fix it up afterwards in the clock app. The user should be able to pick which weekdays the alarm repeats on before pressing the set button. The chosen days should show next to the picked time so it is clear what will be set. When no day is chosen, the alarm should stay a one-time alarm exactly as it is now.

Today the fragment builds one `AlarmClock.ACTION_SET_ALARM` intent in `setClock`. It carries `EXTRA_MESSAGE`, `EXTRA_HOUR` and `EXTRA_MINUTES`, and then asks the clock app to skip its own UI. Nothing in that intent says which days the alarm should repeat on. Because `EXTRA_SKIP_UI` is set, the clock app does not even show the user a screen where they could add repeat days themselves. So every alarm made here is a one-time alarm, and for a reminder tool that is a real gap.

The platform already has a way to say this. `AlarmClock.EXTRA_DAYS` takes an `ArrayList<Integer>` of `Calendar` day constants, from `Calendar.SUNDAY` through `Calendar.SATURDAY`. The intent only needs that list, and the screen needs a way to collect it. I don't want to change the layout. The screen already has a text view that opens the time picker on tap and shows the picked time, so a long press on that same view is a natural place to open a weekday chooser. The fragment already uses `android.app.Dialog` for the ad prompt, and `AlertDialog.Builder.setMultiChoiceItems` from the same framework gives a checkable list of days with no new layout file.

For state, I keep a `boolean[7] repeatDays` indexed like a `DAY_NAMES` array that runs from 周日 to 周六. A matching `DAY_VALUES` array maps each index to its `Calendar` constant. I keep an explicit mapping array instead of relying on `Calendar.SUNDAY` being 1 and adding offsets, because the mapping is then plain to read. The labels are Chinese, like every other user-facing string in the fragment (取消, 确定, 请先选择提醒时间).

The dialog works on a clone of `repeatDays`. Ticking boxes and then pressing 取消 therefore leaves the earlier choice alone. Only 确定 replaces `repeatDays` with the edited copy and refreshes the label. If I bound the dialog to the field directly, a cancelled dialog would still leak its ticks into the alarm.

For display, a small `updateDateText` writes the time followed by the names of the chosen days. The time picker callback now calls it instead of setting `tvDate` to `time` alone. When `time` is still null, it returns without touching the view. A user who chooses days first keeps whatever placeholder the layout shows, and the days appear as soon as a time is picked, because the picker callback goes through the same method. Adding the day names to the label is safe for the parsing: `setClock` splits the `time` field, not the view's text, so "07:05 周一" on screen never reaches `Integer.parseInt`.

In `setClock`, a `getRepeatDays` helper turns the booleans into the `ArrayList<Integer>`. The extra is put only when that list is non-empty. Leaving it out when nothing is ticked keeps today's intent exactly as it is for anyone who never long-presses, so the clock app probably treats it as the same one-time alarm it sets now. Sending an empty list instead could be read differently by some clock apps, and I don't want to risk that. `putIntegerArrayListExtra` is the typed call that matches what `EXTRA_DAYS` expects.

Here is an example. Suppose the user picks 07:05, long-presses, and ticks 周一 and 周三. With the present code, the label reads "07:05" and the intent carries hour 7 and minute 5 with no days, so a single alarm is set. With the new code, the label reads "07:05 周一 周三", and the intent carries hour 7, minute 5 and `EXTRA_DAYS` of [2, 4], the values of `Calendar.MONDAY` and `Calendar.WEDNESDAY`. Now suppose the user later opens the chooser, clears both boxes and confirms. The label goes back to "07:05" and the intent loses the extra again. Either way the message and the skip-UI behaviour are the same as before.

Other edge cases are quiet. Ticking all seven days gives [1..7], an every-day alarm. Choosing days but never picking a time still ends in the existing "请先选择提醒时间" toast, because the null check on `time` comes first. The repeat choice lives in the fragment, like `time` and `alarmStr`, so it is not saved across a rebuilt view. The time and message are not saved either, so this stays consistent.

The ad path needs no change. `onAdClose` calls `setClock`, which reads `repeatDays` at that moment, so an alarm set after the ad gets the same days as one set directly. The broadcast receiver and the message list are untouched. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `ArrayList` and `Calendar` are already imported.

A test should pin down two things. First, with no days chosen, the started intent has no `EXTRA_DAYS`. Second, with Monday and Wednesday confirmed, it has exactly [2, 4], and a cancelled dialog changes nothing. The existing test class already launches this fragment, so probably an intent-capturing check on the set button could be added there.

@@ -8,9 +8,11 @@
  */
 package com.bralerix.recordbook.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -80,6 +82,13 @@
      * Message of the last tapped row; it keeps that value until another row is tapped.
      */
     private String alarmStr;
+    /**
+     * Weekdays the alarm repeats on, indexed like DAY_NAMES; all false means a one-time alarm.
+     */
+    private boolean[] repeatDays = new boolean[7];
+    private static final String[] DAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final int[] DAY_VALUES = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
     private ADManager manager;
 
 
@@ -102,9 +111,10 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The picker is built with only the hour and minute columns on, so the picked date
-                // is reduced to that text, shown here and later parsed by setClock.
+                // is reduced to that text, shown here with any repeat days and later parsed by
+                // setClock.
                 time = getTime(date);
-                tvDate.setText(time);
+                updateDateText();
             }
         })
                 .setType(new boolean[]{false, false, false, true, true, false})
@@ -121,6 +131,14 @@
             @Override
             public void onClick(View v) {
                 pvTime.show();
+            }
+        });
+        // A long press picks the weekdays the alarm repeats on.
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRepeatDialog();
+                return true;
             }
         });
         set_btn = view.findViewById(R.id.set_btn);
@@ -187,6 +205,11 @@
             alarmIntent.putExtra(AlarmClock.EXTRA_MESSAGE, alarmStr); // 闹铃名称
             alarmIntent.putExtra(AlarmClock.EXTRA_HOUR, hour); // 闹铃的小时
             alarmIntent.putExtra(AlarmClock.EXTRA_MINUTES, minute); // 闹铃的分钟
+            ArrayList<Integer> days = getRepeatDays();
+            // With no weekday chosen the extra is left out, so a one-time alarm is set as before.
+            if (!days.isEmpty()) {
+                alarmIntent.putIntegerArrayListExtra(AlarmClock.EXTRA_DAYS, days);
+            }
             // Asks the clock app to set the alarm without opening its own screen.
             alarmIntent.putExtra(AlarmClock.EXTRA_SKIP_UI, true);
             // Needed in case the clock app is started in its own task rather than this one.
@@ -203,6 +226,54 @@
         SimpleDateFormat myFmt = new SimpleDateFormat("HH:mm");
         String time = myFmt.format(date);
         return time;
+    }
+
+    /**
+     * Weekdays ticked in the repeat dialog as Calendar day values, the form EXTRA_DAYS takes.
+     */
+    private ArrayList<Integer> getRepeatDays() {
+        ArrayList<Integer> days = new ArrayList<>();
+        for (int i = 0; i < repeatDays.length; i++) {
+            if (repeatDays[i]) days.add(DAY_VALUES[i]);
+        }
+        return days;
+    }
+
+    /**
+     * Shows the picked time followed by the repeat days; nothing is shown before a time is picked.
+     */
+    private void updateDateText() {
+        if (time == null) return;
+        StringBuilder sb = new StringBuilder(time);
+        for (int i = 0; i < repeatDays.length; i++) {
+            if (repeatDays[i]) sb.append(" ").append(DAY_NAMES[i]);
+        }
+        tvDate.setText(sb.toString());
+    }
+
+    /**
+     * 设置重复日期
+     */
+    private void showRepeatDialog() {
+        // Works on a copy so that cancelling keeps the earlier choice.
+        final boolean[] checked = repeatDays.clone();
+        new AlertDialog.Builder(mContext)
+                .setTitle("重复")
+                .setMultiChoiceItems(DAY_NAMES, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repeatDays = checked;
+                        updateDateText();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
